Every place in the search coroutine that publishes a state has to switch to the main dispatcher by itself, so the same wrapper appears four times: once for progress and once for each of the three result types. The success case also builds the same result twice. Nothing in the publishing function enforces the switch, so a new state that forgets it would set LiveData from a background thread. Make the main-thread switch a guarantee of publishing a state, and remove the repetition. Observers must receive the same states in the same order as today.

The main-thread rule for LiveData is currently kept by the callers. The comment beside the progress emission says that values must be set on the main thread, so every emission switches back from the computation dispatcher. Each of the four emission points therefore opens its own `withContext(dispatcherProvider.main)` block. `emitUiState` itself is an ordinary function that assigns `_uiState.value` on whatever thread it is called from, and nothing in its signature warns about that.

That is the wrong place for the rule. Someone who adds another outcome can call `emitUiState` directly from the coroutine, and it compiles without complaint. The mistake only shows up at run time, because `setValue` on a `MutableLiveData` must run on the main thread. The wrappers also bury short branches: the error and unauthorized branches each need three lines to make one call. In the success branch, both arms of the `isReset` check build the identical `Event(SearchPackageResult(result.message, data))` and differ only in which parameter receives it.

I make `emitUiState` a suspend function that performs the assignment inside `withContext(dispatcherProvider.main)`. Every call then gets the right thread automatically, and the compiler rejects a call from outside a coroutine. The branches shrink to the call that matters. `showLoading` is a one-line wrapper that would have to become a suspend function too, so I replace its use with `emitUiState(showProgress = true)`, which is equally readable. The success branch builds its event once, and `isReset` only decides between `showSuccess` and `showPage`.

Another option is to turn the `when` into an expression that yields a model and to publish that model in one block afterwards. This requires the `when` to be exhaustive over `Result`, which is probably true but depends on that type's declaration. It would also leave the progress emission with a switch of its own. Keeping the `when` as a statement avoids both points.

Replacing the switch with `postValue` would look shorter still, but it changes behaviour. Posted values can be coalesced, so a fast response could overwrite the progress state before observers see it. A value that has already been posted would also be delivered even if the search is cancelled in the meantime. With `withContext`, a cancelled coroutine does not start the block that sets the value, which is how the present code behaves as well.

Take a reset search that succeeds with message "ok" and two packages. Under the present lines, the first model has `showProgress` true and the other four fields null. The second has `showProgress` false and an event in `showSuccess` holding "ok" and the two packages. The new lines produce the same two models in the same order, because the progress call returns only after its value is set, and only then is the remote source called. For a further page that fails with message "timeout", both versions emit a single model, with `showError` carrying "timeout" and no progress state before it.

One detail does move. The response fields are now read, and the `Event`, the `SearchPackageResult` and the `SearchPackageUiModel` are now constructed, before the switch to the main dispatcher. These are probably plain value holders that do not care which thread creates them, though that is worth a quick check. Only the assignment to `_uiState` needs the main thread. The comment in `emitUiState` that mentions `showLoading` also has to be reworded, since that function goes away.

A test should pin down the emitted sequence for a reset success, a further-page success, an error and an unauthorized response, including that progress appears only for resets. It should also supply a distinguishable main dispatcher through `dispatcherProvider` and assert that each value is set there, because that is the guarantee `emitUiState` now makes. A last case should cancel a search before its result is published and check that no result state follows.

@@ -53,36 +53,25 @@
             // Progress is emitted only for reset searches, so loading a further page leaves the
             // current state in place until the result arrives.
             if (isReset) {
-                // LiveData values must be set on the main thread, so every emission switches back
-                // from the computation dispatcher.
-                withContext(dispatcherProvider.main) {
-                    showLoading()
-                }
+                emitUiState(showProgress = true)
             }
             when (val response: Result<ListResponse<List<PackageItem>>> = searchPackageRemoteSource.searchPackage(request) as Result<ListResponse<List<PackageItem>>>) {
                 is Result.Success -> {
-
-                    withContext(dispatcherProvider.main) {
-                        val result = response.data
-                        val data = result.data
-                        // A reset search delivers its list as showSuccess and a further page as
-                        // showPage, so observers can tell a fresh result from an additional page.
-                        if (isReset) {
-                            emitUiState(showSuccess = Event(SearchPackageResult(result.message, data)))
-                        } else {
-                            emitUiState(showPage = Event(SearchPackageResult(result.message, data)))
-                        }
+                    val result = response.data
+                    val searchResult = Event(SearchPackageResult(result.message, result.data))
+                    // A reset search delivers its list as showSuccess and a further page as
+                    // showPage, so observers can tell a fresh result from an additional page.
+                    if (isReset) {
+                        emitUiState(showSuccess = searchResult)
+                    } else {
+                        emitUiState(showPage = searchResult)
                     }
                 }
                 is Result.Error -> {
-                    withContext(dispatcherProvider.main) {
-                        emitUiState(showError = Event(response.data.message))
-                    }
+                    emitUiState(showError = Event(response.data.message))
                 }
                 is Result.UnAuthorize -> {
-                    withContext(dispatcherProvider.main) {
-                        emitUiState(showUnAuthorize = Event(response.data.message))
-                    }
+                    emitUiState(showUnAuthorize = Event(response.data.message))
                 }
             }
         }
@@ -93,11 +82,11 @@
         super.onCleared()
     }
 
-    private fun showLoading() {
-        emitUiState(showProgress = true)
-    }
-
-    private fun emitUiState(
+    /**
+     * Publishes one state. LiveData values must be set on the main thread, so the switch to the
+     * main dispatcher happens here and callers may run on any dispatcher.
+     */
+    private suspend fun emitUiState(
         showProgress: Boolean = false,
         showError: Event<String>? = null,
         showUnAuthorize: Event<String>? = null,
@@ -105,12 +94,14 @@
         showPage: Event<SearchPackageResult>? = null
     ) {
         // Every argument defaults to false or null, so each call replaces the whole model:
-        // emitting showSuccess after showLoading also sets showProgress back to false.
+        // emitting showSuccess after the progress state also sets showProgress back to false.
         val dataModel =
             SearchPackageUiModel(
                 showProgress, showError, showUnAuthorize, showSuccess, showPage
             )
-        _uiState.value = dataModel
+        withContext(dispatcherProvider.main) {
+            _uiState.value = dataModel
+        }
     }
 
     interface Factory : ViewModelAssistedFactory<SearchPackageViewModel>
